Case notes cannot be changed once written. A note entity is either fresh on the device (unsynced) or built from the server (synced). Nothing lets a user correct the text of an existing note so that it is sent again. Nothing lets the sync code mark a local note as accepted by the server without building a new object. Today callers would have to set the fields by hand and remember the synced flag. A missed flag means an edit is silently never uploaded. Local edits and server confirmation should both be operations of the note itself.

Today the entity has two ways into existence. The local constructor takes a case id, a description and a user id, stamps the current time and sets synced to false. The server constructor takes a CaseNoteModel, copies its created time, text and user id, and sets synced to true. After that the fields are public and nothing ties them together. Changing description on a synced note leaves synced true. toContentValues then writes is_synced from that boolean, and the row looks as if the server already has the new text.

The missing behaviour is a note-level edit. If the text really changes, the note must go back to unsynced so the next sync picks it up. If the "new" text is the same as the old, nothing should happen: a synced note should not be re-uploaded just because an editor was opened and closed. I want the method to report whether anything changed, so a caller can skip saving the row when it returns false. I compare with TextUtils.equals, which is null-safe. The local constructor accepts a null description, so an edit from null to null counts as no change, and an edit from null to text counts as a change. The created time stays as it is, because it is the creation time of the note, not of its last edit.

Take a note with description "Lamp replaced" and synced true. Under the present lines, a caller who sets description to "Lamp replaced twice" gets a row with is_synced true and the new text, and nothing is sent. Under the new lines, updateDescription("Lamp replaced twice") returns true and leaves synced false. updateDescription("Lamp replaced") on the original note returns false and leaves synced true.

The other half is the way back to synced. The sync task lists local notes for a case and builds entities from server models. It probably has no way to say that a given local note is now on the server, short of constructing a fresh entity from the model. I add a method that applies a CaseNoteModel to an existing note: it takes the server's created time, text and user id, and sets synced to true. The id and caseUuid are not touched. The id comes from the base class and the case is what the note is attached to, so neither belongs to this update.

The question is what to do when the server model has nulls. For a note that already exists locally, it would be wrong to throw away a known created time or description because the server response omitted it. So each of the three values replaces the local one only when the server supplies it.

That rule lets me route the server constructor through the same method instead of duplicating the three assignments. In the constructor, created, description and userId are still at their field defaults of null when the method runs, so "keep the local value if the server's is null" leaves null there. That is what the present assignments produce. A model with a null created time therefore still gives an entity with created null, and through toContentValues a stored 0, as before. A model with text "Lamp replaced" still gives description "Lamp replaced" and synced true. The constructor now ends with one call after setting caseUuid. The order against super stays the same, so the base id is still taken from caseNoteModel.getId().

I considered making the server constructor the only path and having the sync task replace local objects. That loses whatever identity the caller holds, such as an adapter position or a Parcel already handed to another screen. It also keeps the local-edit half unsolved. I also considered adding an updated timestamp column. That changes the table and the stored format that saved data rests on, so I leave the schema alone: is_synced already says everything the upload side needs.

No stored or parcelled format changes. toContentValues, writeToParcel and the cursor and Parcel constructors keep their fields and order, so existing rows and parcels read the same. The only new import is android.text.TextUtils. It sits with the other android imports and is from the platform the class already depends on. The class comment gets a sentence on the two new transitions, because it currently describes only how notes start out.

Tests should cover the following. An unchanged description returns false and keeps synced as it was, for both a synced and an unsynced note. A changed description returns true, sets synced false and keeps created. applyServerModel on an unsynced local note with a full model takes the server values and sets synced true. The same call with a model whose created time, text and user id are null keeps the local values and still sets synced true. A note built with the server constructor from a model with a null created time still has created null.

One edge I accept: applyServerModel does not check that the model's id matches the note's id. Matching server notes to local ones is the sync task's job and probably already happens there. The method only records the outcome.

@@ -2,7 +2,9 @@
  * Represents a note attached to a case through caseUuid. It converts between a new local note, a
  * server CaseNoteModel, a database row and a Parcel. A note written on the device starts unsynced,
  * with a fresh random id and the current time, while one built from the server is marked synced. A
- * null created time is stored and parcelled as 0 and read back as null.
+ * null created time is stored and parcelled as 0 and read back as null. Changing the text of a note
+ * on the device marks it unsynced again, and applying the server's copy later marks it synced,
+ * keeping any local value the server leaves null.
  */
 package app.cache.entity;
 
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.ixtadex.inspect4all.common.api.v2.model.response.model.CaseNoteModel;
 
@@ -38,10 +41,42 @@
     public CaseNoteEntity(String caseUuid, CaseNoteModel caseNoteModel) {
         super(caseNoteModel.getId());
         this.caseUuid = caseUuid;
-        this.created = caseNoteModel.getCreated();
-        this.description = caseNoteModel.getText();
+        applyServerModel(caseNoteModel);
+    }
+
+    /**
+     * Replaces the text of a note edited on the device. A real change marks the note unsynced so
+     * that the next sync sends it again; the created time is left as it is.
+     *
+     * @return true if the description changed
+     */
+    public boolean updateDescription(String newDescription) {
+        if (TextUtils.equals(description, newDescription)) {
+            return false;
+        }
+        this.description = newDescription;
+        this.synced = false;
+        return true;
+    }
+
+    /**
+     * Takes over the server's copy of this note and marks it synced. A created time, text or user
+     * id that the server leaves null keeps the local value.
+     */
+    public void applyServerModel(CaseNoteModel caseNoteModel) {
+        DateTime serverCreated = caseNoteModel.getCreated();
+        if (serverCreated != null) {
+            this.created = serverCreated;
+        }
+        String serverText = caseNoteModel.getText();
+        if (serverText != null) {
+            this.description = serverText;
+        }
+        String serverUserId = caseNoteModel.getUserId();
+        if (serverUserId != null) {
+            this.userId = serverUserId;
+        }
         this.synced = true;
-        this.userId = caseNoteModel.getUserId();
     }
 
     @Override
